Header offsets and tag signatures share one int key space, and nothing tells them apart except a comment. A key without a stored name yields only null, so a private tag cannot be shown readably, and the map gives no dependable listing order. Callers should be able to tell whether a key is a header field, learn its length, list the fields in file order and find which field covers a byte position. They should also be able to convert signatures to and from text, get a readable label for any key, and list all keys in a stable order. Existing constants and lookups must keep working.

The constants mix two different things. TAG_PRE0 is 1886545200, a tag signature, while TAG_ILLUMINANT is 68, a byte offset in the profile header. They sit side by side in one list in no visible order, and the only hints that there are two kinds are comments: the class description and the sentence about a few small multiples of four and many large values. A person can work that out; calling code has no way to ask.

The second gap is in lookups. The names table is a HashMap from Integer to String, so a key that nobody put there gives null. Profiles may carry private tags, so an unknown signature is an ordinary event. Today the caller must either print "null" or invent its own fallback, although the key itself usually spells four readable characters.

The packing is easy to confirm from the values. TAG_PRE0, 1886545200, is 0x70726530, and its bytes from high to low are the ASCII codes of p, r, e and 0. TAG_BFD, 1650877472, is 0x62666420: b, f, d and a space. So the first character is in the highest byte, and a three-letter name is filled up with a trailing space. Any conversion has to respect both facts.

I start by separating the constants. The seventeen header offsets move into one group in ascending order with a comment that says what they are, and the signatures keep their own group with a comment on the packing. Every name, type and value stays as it is, so code that refers to a constant gets the same number. The warning that keys must stay distinct still applies across both groups, so it stays.

Next comes a layout table that pairs each offset with a length. Most lengths equal the distance to the next offset: TAG_CREATION_DATE at 24 runs to TAG_SIGNATURE at 36, so it has 12 bytes, and TAG_DEVICE_ATTRIBUTES at 56 runs to 64, so it has 8. TAG_CREATOR is the exception. It starts at 80 and the next key is 128, but a creator is a four-byte signature, and bytes 84 to 127 belong to no named field. That is why I state the lengths instead of computing them from the gaps.

I also considered telling the kinds apart by a simple bound, treating anything up to 128 as a header field. It is shorter, but wrong for a key such as 60, which is small and yet starts no field. Looking the key up in the table gives the exact answer, and the same table serves the length, the ordered list and the position search. With seventeen rows a linear scan is enough, and a second map would only be another thing to keep in step.

For headerFieldLength I throw IllegalArgumentException when no field starts at the given key. Returning 0 would let a reader loop go on silently with a wrong size. headerFieldAt is different, because a position in the reserved area is a legitimate question with the answer "none", so it returns -1. No offset is negative, so that value cannot be mistaken for a field.

Two positions show the effect. For byte 30, the present map has nothing under key 30 and a lookup gives null; headerFieldAt(30) returns 24, TAG_CREATION_DATE, because 30 minus 24 is 6, which is below 12. For byte 84, TAG_CREATOR no longer covers it, because 84 minus 80 is 4, which is not below 4, and the result is -1. Bytes 128 to 131 map to TAG_TAG_COUNT, and 132 gives -1 again.

For labels, take the key 1633837924, which is 0x61626364 and matches no constant. Today names.get returns null for it, assuming nobody has added it. With labelFor the caller gets 'abcd' in single quotes. The quotes are deliberate: they mark a raw signature, so a reader does not take it for a registered display name. The key 60 contains unprintable bytes and becomes 0x0000003c.

A registered name always wins in labelFor and is returned exactly as stored, with no judgement on its content. signatureText works on the number alone and returns null when any byte falls outside 0x20 to 0x7e, because half-readable text would be worse than a hexadecimal number. That keeps the decision about a fallback in one place.

The way back matters too, since a person naming a tag types text and not a decimal int. parseSignature accepts one to four printable characters and pads with spaces, so both "bfd" and "bfd " give 1650877472. Empty or longer text, and characters outside the printable range, raise IllegalArgumentException, because cutting a name short would select a different tag. Text from signatureText always parses back to the same key.

For listings, orderedKeys copies the keys of the shared map and sorts them as unsigned values. The offsets are all at most 128, so they come first in file order, followed by signatures in the order of their bytes. Signed sorting would do for the present constants, but the map is public and mutable, and a key with the top bit set would then jump ahead of the header. Since it returns a copy, sorting cannot disturb the map, though writes by another thread still need the coordination that the comment on names asks for.

All the new methods are static and do not go through the selector dispatch, because they depend only on static data and a selector would add nothing. BoxParser creates AtomNames without arguments and passes instances around, which this leaves alone. One thing still has to be checked: the superclass must not declare instance methods with the same signatures, as a static method cannot hide one. I choose specific names such as headerFieldLength and labelFor, so a clash is probably not there.

Tests should pin the edges and not just the middle. Each header constant is a header field and TAG_PRE0 is not; positions 83, 84, 127, 128 and 132 give 80, -1, -1, 128 and -1; the field list ascends and no field overlaps the next. "bfd" parses to TAG_BFD, five characters are refused, and an unknown signature gets a quoted label. A key with the top bit set, put into the map and taken out again afterwards, should sort last in orderedKeys.

@@ -5,11 +5,17 @@
  * by code with 16-bit keys, or hands the literal and keys to a helper method. The keys come from
  * several static int providers. Each instance installs an AtomNamesHandler, and the accessors send
  * fixed selectors through dispatchCase, which reduces them with a runtime value and then returns
- * the shared map, builds a string, or defers to DispatchBase4.
+ * the shared map, builds a string, or defers to DispatchBase4. The static methods work without
+ * selectors: they describe the header layout, convert signatures to and from text, and give labels
+ * and a stable order for the keys.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Maps profile header offsets and four-character tag signatures to their display names.
@@ -18,9 +24,31 @@
   extends DispatchBase4
 {
   /**
-   * The constants share one int key space: a few small multiples of four up to 128 and many large
-   * values. They must stay distinct, because a later put in the static block would overwrite the
-   * name stored by an earlier one with the same value.
+   * These constants are byte offsets of header fields, in file order. They share one int key space
+   * with the tag signatures below. All keys must stay distinct, because a later put in the static
+   * block would overwrite the name stored by an earlier one with the same value.
+   */
+  public static final int TAG_PROFILE_SIZE = 0;
+  public static final int TAG_CMM_TYPE = 4;
+  public static final int TAG_PROFILE_VERSION = 8;
+  public static final int TAG_DEVICE_CLASS = 12;
+  public static final int TAG_COLOR_SPACE = 16;
+  public static final int TAG_CONNECTION_SPACE = 20;
+  public static final int TAG_CREATION_DATE = 24;
+  public static final int TAG_SIGNATURE = 36;
+  public static final int TAG_PLATFORM = 40;
+  public static final int TAG_FLAGS = 44;
+  public static final int TAG_DEVICE_MANUFACTURER = 48;
+  public static final int TAG_DEVICE_MODEL = 52;
+  public static final int TAG_DEVICE_ATTRIBUTES = 56;
+  public static final int TAG_RENDERING_INTENT = 64;
+  public static final int TAG_ILLUMINANT = 68;
+  public static final int TAG_CREATOR = 80;
+  public static final int TAG_TAG_COUNT = 128;
+  /**
+   * These constants are tag signatures: four ASCII characters packed into one int, with the first
+   * character in the highest byte. TAG_PRE0, for example, spells "pre0". A shorter signature is
+   * filled up with trailing spaces.
    */
   public static final int TAG_PRE0 = 1886545200;
   public static final int TAG_BKPT = 1651208308;
@@ -30,9 +58,7 @@
   public static final int TAG_KTRC = 1800688195;
   public static final int TAG_WTPT = 2004119668;
   public static final int TAG_CHAD = 1667785060;
-  public static final int TAG_ILLUMINANT = 68;
   public static final int TAG_PSD1 = 1886610481;
-  public static final int TAG_SIGNATURE = 36;
   public static final int TAG_B2A2 = 1110589746;
   public static final int TAG_SCRD = 1935897188;
   public static final int TAG_PSD2 = 1886610482;
@@ -40,20 +66,14 @@
   public static final int TAG_GXYZ = 1733843290;
   public static final int TAG_B2A0 = 1110589744;
   public static final int TAG_VIEW = 1986618743;
-  public static final int TAG_RENDERING_INTENT = 64;
   public static final int TAG_PS2S = 1886597747;
   public static final int TAG_DEVS = 1684371059;
-  public static final int TAG_DEVICE_ATTRIBUTES = 56;
   public static final int TAG_PS2I = 1886597737;
   public static final int TAG_BTRC = 1649693251;
-  public static final int TAG_CONNECTION_SPACE = 20;
   public static final int TAG_GAMT = 1734438260;
   public static final int TAG_VUED = 1987405156;
-  public static final int TAG_CREATION_DATE = 24;
   public static final int TAG_LUMI = 1819635049;
   public static final int TAG_B2A1 = 1110589745;
-  public static final int TAG_PROFILE_SIZE = 0;
-  public static final int TAG_PROFILE_VERSION = 8;
   public static final int TAG_CRDI = 1668441193;
   public static final int TAG_A2B0 = 1093812784;
   public static final int TAG_RTRC = 1918128707;
@@ -64,34 +84,50 @@
   public static final int TAG_DEVC = 1684370275;
   public static final int TAG_RXYZ = 1918392666;
   public static final int TAG_BFD = 1650877472;
-  public static final int TAG_DEVICE_MODEL = 52;
   public static final int TAG_PRE1 = 1886545201;
-  public static final int TAG_CMM_TYPE = 4;
-  public static final int TAG_TAG_COUNT = 128;
   public static final int TAG_NCL2 = 1852009522;
   public static final int TAG_CHRM = 1667789421;
-  public static final int TAG_CREATOR = 80;
   public static final int TAG_PSD3 = 1886610483;
-  public static final int TAG_DEVICE_MANUFACTURER = 48;
   public static final int TAG_NCOL = 1852010348;
   public static final int TAG_CALT = 1667329140;
   public static final int TAG_BXYZ = 1649957210;
-  public static final int TAG_FLAGS = 44;
-  public static final int TAG_PLATFORM = 40;
   public static final int TAG_MEAS = 1835360627;
-  public static final int TAG_DEVICE_CLASS = 12;
   public static final int TAG_DMND = 1684893284;
   public static final int TAG_A2B1 = 1093812785;
   public static final int TAG_SCRN = 1935897198;
-  public static final int TAG_COLOR_SPACE = 16;
   public static final int TAG_DSCM = 1685283693;
   public static final int TAG_A2B2 = 1093812786;
   public static final int TAG_TARG = 1952543335;
+  /** The number of characters in a tag signature. */
+  private static final int SIGNATURE_LENGTH = 4;
   /**
-   * This is the single table every accessor uses. It is public, static and mutable, and case 36 of
+   * Each row holds the offset of a header field and its length in bytes, in file order. The bytes
+   * from 84 to 127 belong to no field, so lengths cannot be derived from the next offset alone.
+   */
+  private static final int[][] HEADER_LAYOUT = {
+    {TAG_PROFILE_SIZE, 4},
+    {TAG_CMM_TYPE, 4},
+    {TAG_PROFILE_VERSION, 4},
+    {TAG_DEVICE_CLASS, 4},
+    {TAG_COLOR_SPACE, 4},
+    {TAG_CONNECTION_SPACE, 4},
+    {TAG_CREATION_DATE, 12},
+    {TAG_SIGNATURE, 4},
+    {TAG_PLATFORM, 4},
+    {TAG_FLAGS, 4},
+    {TAG_DEVICE_MANUFACTURER, 4},
+    {TAG_DEVICE_MODEL, 4},
+    {TAG_DEVICE_ATTRIBUTES, 8},
+    {TAG_RENDERING_INTENT, 4},
+    {TAG_ILLUMINANT, 12},
+    {TAG_CREATOR, 4},
+    {TAG_TAG_COUNT, 4},
+  };
+  /**
+   * This is the single table of display names. It is public, static and mutable, and case 36 of
    * dispatchCase returns this same object, so a change made through any reference is seen
    * everywhere. HashMap is not synchronized, so any writes after class initialization need outside
-   * coordination.
+   * coordination. Its iteration order means nothing; orderedKeys gives a stable one.
    */
   public static final HashMap<Integer, String> names = new HashMap<>();
 
@@ -980,6 +1016,65 @@
   {
     // Registers an AtomNamesHandler that holds this instance, using the inherited installHandler.
     installHandler(new AtomNamesHandler(this));
+  }
+  
+  /**
+   * Tells whether a header field starts at the given key. Tag signatures give false.
+   */
+  public static boolean isHeaderField(int key)
+  {
+    return findHeaderField(key) != null;
+  }
+  
+  /**
+   * Returns the number of bytes occupied by the header field that starts at the given key.
+   *
+   * @throws IllegalArgumentException if no header field starts there
+   */
+  public static int headerFieldLength(int key)
+  {
+    int[] field = findHeaderField(key);
+    if (field == null) {
+      throw new IllegalArgumentException("No header field starts at " + key);
+    }
+    return field[1];
+  }
+  
+  /**
+   * Returns the key of the header field that covers a byte position in the profile, or -1 if the
+   * position lies in a reserved area or outside the header fields.
+   */
+  public static int headerFieldAt(int position)
+  {
+    for (int[] field : HEADER_LAYOUT) {
+      if (position >= field[0] && position - field[0] < field[1]) {
+        return field[0];
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the keys of all header fields in file order. The array is a new one on every call.
+   */
+  public static int[] headerFields()
+  {
+    int[] keys = new int[HEADER_LAYOUT.length];
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = HEADER_LAYOUT[i][0];
+    }
+    return keys;
+  }
+  
+  // Returns the layout row that starts at the key, or null if there is none.
+  private static int[] findHeaderField(int key)
+  {
+    for (int[] field : HEADER_LAYOUT) {
+      if (field[0] == key) {
+        return field;
+      }
+    }
+    return null;
   }
   
   // Selectors are reduced by a runtime key before choosing a case; unknown ones go to the superclass.
@@ -1055,4 +1150,83 @@
     // superclass path must also be a String for the cast to succeed.
     return (String) dispatchCase(99476);
   }
+  
+  /**
+   * Returns a readable label for any key: the stored display name if there is one, otherwise the
+   * signature in single quotes, otherwise the key as a hexadecimal number.
+   */
+  public static String labelFor(int key)
+  {
+    String name = names.get(key);
+    if (name != null) {
+      return name;
+    }
+    String text = signatureText(key);
+    return text != null ? "'" + text + "'" : String.format("0x%08x", key);
+  }
+  
+  /**
+   * Returns the four characters packed into a signature, including trailing spaces, or null if any
+   * of its bytes is not printable ASCII. Header offsets therefore give null.
+   */
+  public static String signatureText(int key)
+  {
+    char[] chars = new char[SIGNATURE_LENGTH];
+    for (int i = 0; i < chars.length; i++) {
+      // The first character is in the highest byte.
+      char c = (char) ((key >>> (24 - 8 * i)) & 0xff);
+      if (!isPrintable(c)) {
+        return null;
+      }
+      chars[i] = c;
+    }
+    return new String(chars);
+  }
+  
+  /**
+   * Packs one to four printable ASCII characters into a signature. Shorter text is filled up with
+   * trailing spaces, so "bfd" gives TAG_BFD.
+   *
+   * @throws IllegalArgumentException if the text is empty, too long or not printable ASCII
+   */
+  public static int parseSignature(String text)
+  {
+    int length = text.length();
+    if (length == 0 || length > SIGNATURE_LENGTH) {
+      throw new IllegalArgumentException("A signature has one to four characters: " + text);
+    }
+    int key = 0;
+    for (int i = 0; i < SIGNATURE_LENGTH; i++) {
+      char c = i < length ? text.charAt(i) : ' ';
+      if (!isPrintable(c)) {
+        throw new IllegalArgumentException("A signature must be printable ASCII: " + text);
+      }
+      key = (key << 8) | c;
+    }
+    return key;
+  }
+  
+  /**
+   * Returns a sorted copy of the keys that have a display name: header fields first in file order,
+   * then tags in the order of their signature bytes.
+   */
+  public static List<Integer> orderedKeys()
+  {
+    List<Integer> keys = new ArrayList<>(names.keySet());
+    Collections.sort(keys, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer left, Integer right)
+      {
+        // Flipping the sign bit compares the keys as unsigned values, so a signature whose first
+        // byte is above 0x7f does not sort ahead of the header fields.
+        return Integer.compare(left ^ Integer.MIN_VALUE, right ^ Integer.MIN_VALUE);
+      }
+    });
+    return keys;
+  }
+  
+  private static boolean isPrintable(char c)
+  {
+    return c >= 0x20 && c <= 0x7e;
+  }
 }
